Simplify how the topic-posting transformer prepares and sends its request. Today each list of files passes through two chained stages, although the first only fills the shared topic body and hands that same object to the second. The two constructors also each set up the body on their own, and one import appears twice. We want one stage per list and one place where the body is stored, so the flow is easier to follow and safer to change. Both constructors, the request contents, the debug logging and the emitted results must stay as they are.

The apply method currently runs every upstream list through two flatMap calls. The first logs the files, calls setupMedia on postData, logs the body and returns Observable.just(postData). The second takes that value under the name data and passes it to createTopic. So the value travelling between the stages is always the field itself, which both anonymous functions can already reach. The comment beside the just call even admits that the wrapping behaves like a map.

That detour has a cost for whoever reads it. The parameter data suggests a fresh value per emission, when it is really the one shared, mutated instance the field's Javadoc describes. Someone changing the second stage could reasonably assume it is isolated from other emissions, and it is not. Using postData directly in the request makes the sharing plain at the point where it matters.

I could replace the first flatMap with map, as the comment hints. That removes the wrapper but keeps two anonymous classes and the misleading hand-over. Since the preparation is a side effect on a field and not a real transformation, I prefer one flatMap that prepares the body and returns the createTopic observable. The order inside it stays the same: log the files, setupMedia, log the body, then create the request and compose it with RequestTransformer. I keep the preparation inline because its function already declares throws Exception, so nothing about checked exceptions has to be decided again.

The constructors have a smaller version of the same problem. One creates a PostTopicData, stores it and fills four fields through postData; the other simply stores the object it receives. If the four-argument constructor builds the body first and delegates to the other one, the field is assigned in exactly one place and can be final. The building step has to be a static method, because an instance method cannot be called in the arguments of this(...). Final only fixes the reference; setupMedia still mutates the object, and the field comment remains accurate.

Take a transformer built with circleId 7, questionId 0, content "hello" and contentType "text", and an upstream that emits one list of two files. Under the present lines the constructor sets those four values on postData, the first function attaches the two files and returns a one-item observable, and the second function posts the item. Under the new lines the static builder sets the same four values, the constructor stores the result, and a single function attaches the files and posts postData. createTopic receives a body with the same fields, once.

With two lists emitted one after the other, the present code makes four function calls and two createTopic calls, both with the same object. The new code makes two function calls and still two createTopic calls with that object. I deliberately leave the reuse alone: giving each emission its own copy would change what the caller-supplied constructor promises, namely that media set up in apply is visible on the caller's object. An exception thrown by setupMedia still comes out of a flatMap function, so it still reaches subscribers as an error, and no request is made for that list.

Around this, the second import of Function goes, since the same import already stands just above java.util.List. The Observable import must stay, because apply still takes an Observable even though just is no longer called. Both public constructor signatures are unchanged, so the posting service, which composes a stream with new PostTopicTransformer(data), compiles as before and still has its own object filled in.

A test should pin down the behaviour that must survive, not the number of stages. For the four-argument constructor, it should check that all four values arrive in the posted body. For the other constructor, it should check that the instance handed to createTopic is the one passed in, with its media set. An upstream of two lists should lead to two requests, and an empty upstream to none. Whether ApiClient can be replaced in a test still has to be checked; if it cannot, these checks probably need a fake server.

@@ -17,21 +17,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import io.reactivex.functions.Function;
 
 public class PostTopicTransformer implements ObservableTransformer<List<? extends WitsFile>, String> {
     /**
      * One instance is shared by every emission, and each emission mutates it again through
      * setupMedia.
      */
-    private PostTopicData postData;
+    private final PostTopicData postData;
 
     public PostTopicTransformer(int circleId, int questionId, String content, String contentType) {
-        postData = new PostTopicData();
-        postData.circle_id = circleId;
-        postData.question_id = questionId;
-        postData.content = content;
-        postData.type = contentType;
+        this(buildTopicData(circleId, questionId, content, contentType));
     }
 
     /**
@@ -42,25 +37,33 @@
         postData = topicData;
     }
 
+    /**
+     * Builds the body for callers that pass the separate fields. The media is attached later, in
+     * apply.
+     */
+    private static PostTopicData buildTopicData(int circleId, int questionId, String content,
+                                                String contentType) {
+        PostTopicData topicData = new PostTopicData();
+        topicData.circle_id = circleId;
+        topicData.question_id = questionId;
+        topicData.content = content;
+        topicData.type = contentType;
+        return topicData;
+    }
+
     @Override
     public ObservableSource<String> apply(Observable<List<? extends WitsFile>> upstream) {
         return upstream
-                .flatMap(new Function<List<? extends WitsFile>, ObservableSource<PostTopicData>>() {
+                .flatMap(new Function<List<? extends WitsFile>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<PostTopicData> apply(List<? extends WitsFile> witsFiles) throws Exception {
+                    public ObservableSource<String> apply(List<? extends WitsFile> witsFiles) throws Exception {
                         Logger.debug(JSON.toJSONString(witsFiles));
+                        // Fills the shared body in place; the same object is posted below.
                         postData.setupMedia(witsFiles);
                         Logger.debug(JSON.toJSONString(postData));
-                        // Wrapping one value with just inside flatMap behaves like a map here.
-                        return Observable.just(postData);
-                    }
-                })
-                .flatMap(new Function<PostTopicData, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(PostTopicData data) throws Exception {
                         // Creates a TopicLikeApi proxy on every emission.
                         return ApiClient.create(TopicLikeApi.class)
-                                .createTopic(data)
+                                .createTopic(postData)
                                 .compose(new RequestTransformer<String>());
                     }
                 });
